The back-to-dashboard link only appears when the current request carries callFrom=FS. Later renders that arrive without that parameter hide the link, even though the user came from FS. An example is a return through a breadcrumb. The page should remember where it was opened from for the rest of the transaction.

Today processRequest reads callFrom straight from the request and renders the returnURL link only when that value equals "FS". Any other value hides the link, and so does a missing one. The caller and callerReturnURL parameters are treated differently. They are copied into the transaction on render, so processFormRequest can use callerReturnURL later when the backToDashboard event fires. callFrom gets no such treatment. The page keeps the destination of the back link for the whole transaction, but it forgets whether to show the link as soon as a request lacks the parameter. A breadcrumb return probably re-enters the page with its own URL and without the original query, so the link vanishes while the stored return URL is still waiting to be used.

The fix follows the pattern the file already uses for caller. Whenever callFrom is present, I put it into the transaction, next to the existing caller block. When deciding on the link, I read the value back from the transaction. A fresh parameter always overwrites the stored value before it is read, so an explicit value in the current request still decides. That includes an explicit non-FS value, which hides the link as it does today. I prefer this to simply showing the link whenever callerReturnURL is stored. That would change the meaning of the existing FS rule, and callers that pass a return URL without FS would suddenly see a link they do not get now.

Some edge cases need checking. The value is stored before the permission check, just as caller is, which is harmless because it only affects rendering of an already-allowed page. An empty callFrom is stored as "" and, not being "FS", hides the link. The comment above the FS check has to say where the value now comes from.

Example one is a first render with callFrom=FS. It shows the link both today and after the change, and after the change it also stores FS. Example two is a later breadcrumb render with no callFrom. Today getParameter gives null and the link is hidden. With the change the transaction still holds FS, so the link is rendered. A test should pin both cases, plus callFrom=XX after FS, which must hide the link.

@@ -47,6 +47,12 @@
         }
         if (callerValue != null) {
             pageContext.putTransactionValue("caller", callerValue);
+        }
+        // callFrom is remembered for the transaction so the return link survives renders, such as
+        // a breadcrumb return, that arrive without the parameter. A new value replaces the old.
+        String callFromParam = pageContext.getParameter("callFrom");
+        if (callFromParam != null) {
+            pageContext.putTransactionValue("callFrom", callFromParam);
         }
         // Failing all three checks throws the CSF_PO_SUP_NOT_ALLOWED exception instead of
         // rendering the page.
@@ -107,9 +113,12 @@
             
             OALinkBean backHomePage =
                 (OALinkBean)webBean.findChildRecursive("returnURL");
-            String callFromValue = pageContext.getParameter("callFrom");
-            // The return link shows only when callFrom is exactly FS; a missing or any other value
-            // hides it.
+            // The value comes from the transaction, where the request's callFrom was stored above,
+            // or from an earlier render when this request has none.
+            String callFromValue =
+                (String)pageContext.getTransactionValue("callFrom");
+            // The return link shows only when that value is exactly FS; a missing or any other
+            // value hides it.
             if("FS".equals(callFromValue)) {
               backHomePage.setRendered(true);
             } else {
